Passing goods information through a Bundle does not give back what went in. Any string that was null on the order, such as a missing appointment time or item type, comes out of the Parcel as an empty string. The goods information screen's null checks then never fire, and "not set" becomes indistinguishable from "set to empty". The parceling code is also hard to keep in step. The reading half sits inside an untyped Creator, far from the writing half. A round trip should return the same values, with nulls preserved, and the read and write field lists should be easy to compare side by side.

GoodsInfoModel exists only to move a handful of scalars from an OrderDetailModel into the goods information fragment through a Bundle. OrderDetailPagerApapter builds it with new GoodsInfoModel(bean), and GoodsInformationFragment holds the rebuilt copy. For that trip the object is flattened by writeToParcel and rebuilt by CREATOR. The fragment only ever sees the rebuilt copy, so whatever the Parcel step changes is what the fragment gets.

Today writeToParcel replaces every null string with "" before writing it. It does this for orderTypeName, pickUpTime, appointServiceTime and itemTypeName. The comment above those lines already admits the cost: a round trip turns null into "", and the fragment's null checks see an empty string instead. Those checks are there to tell "this order has no value here" apart from a real value, and after the Parcel they can never be true.

The substitution is not needed for correctness. Parcel.writeString accepts null and readString returns null for it. The framework encodes the two cases differently, so nothing in the Parcel mechanism forced the empty-string fallback. Dropping it and passing the fields straight to writeString keeps null as null and "" as "".

Take an order whose itemTypeName is null and whose goodsValue is 12.5. Today the Parcel receives "" for the item type, readString gives back "", and the fragment sees an empty string while goodsValue comes back as 12.5. With the new lines the Parcel receives null, readString gives back null, and the fragment's null branch runs. The doubles and ints are untouched, so goodsValue is still 12.5. An order whose itemTypeName really is "" gives "" both before and after, so only the null case changes.

The second weakness is structural. CREATOR is declared as Creator<GoodsInfoModel>, but the anonymous class is a raw Creator. Its overrides return Object and Object[], and they forward to two extra public methods, readFromParcel and newGoodsInfoArray. Those methods are declared on an anonymous type, so nothing outside the initializer can reach them; they are just indirection. The field-by-field reading also lives down in that block, while the writing lives in writeToParcel. The header comment insists the two orders must match, yet the two lists sit far apart and in different styles.

I want the read side to be a private constructor taking a Parcel, placed directly above writeToParcel. Then the two ints, four strings and five doubles can be compared line by line. CREATOR becomes a properly typed Creator<GoodsInfoModel>, whose createFromParcel returns new GoodsInfoModel(in) and whose newArray returns new GoodsInfoModel[size]. The two helper methods disappear. They were unreachable from anywhere else, so no other file can rely on them. The CREATOR field keeps its name, type and modifiers, which is what the Parcelable machinery looks up.

I considered keeping the existing layout and only removing the null substitution. That fixes the visible bug but leaves the ordering hazard in place. The next field added to the class would still need edits in two distant spots, with a raw Creator between them. I also considered writing an explicit presence flag before each string. But writeString already records null, so a flag would only duplicate what the framework does and change the byte layout for no benefit. Moving the reads into a constructor is the usual Parcelable shape. It needs no new imports, because Parcel is already imported and Creator resolves through the Parcelable interface the class implements.

The new constructor is private, so the package-visible constructors stay exactly as they are. That includes the no-argument one, which the old Creator used and which I leave in place. Overload resolution is not a concern. The call new GoodsInfoModel(bean) in the pager adapter passes an OrderDetailModel variable, which matches only the OrderDetailModel constructor, so that call site compiles and behaves as today. Only code inside this class can reach the Parcel constructor, and the anonymous Creator is inside the class, so it can call it.

The change a caller will notice is on the fragment side. Strings that were null on the order now arrive as null rather than "". That is the purpose, and the fragment probably already handles it, since the existing comment speaks of its null checks. Whether any of its code calls a method on these strings without checking first still has to be confirmed. If it does, a null would now fail there, whereas it used to pass through as empty.

The Parcel contents are not a stored or server-facing format. They live in a Bundle handed from the pager adapter to a fragment, and they are read back by the same build that wrote them. The positions of all eleven values are unchanged; only the encoding of an absent string differs, and readString understands that encoding. Saved fragment state written before an upgrade would have "" in those slots and would still read back as "".

Some comments become false and need rewriting. The file header says null strings become empty strings on the way out, and that CREATOR rebuilds the object. Both should instead say that the Parcel constructor does the rebuilding and that strings, null included, keep their value. The inline comment in writeToParcel that describes the null-to-empty behaviour is replaced by one stating that null is kept. The Javadoc on CREATOR should describe a typed Creator that delegates to the constructor.

A test should run a full round trip. It should obtain a Parcel, call writeToParcel, reset the data position to 0, and pass the Parcel to CREATOR.createFromParcel. It should assert that a null appointServiceTime comes back null, that an empty itemTypeName comes back empty, and that orderId, status and all five doubles match exactly. A second case should fill every field with distinct values so that any drift between read and write order shows up as a mismatch. CREATOR.newArray(3) should return a GoodsInfoModel array of length 3. That needs a Robolectric or instrumented test, since Parcel is a framework class.

@@ -1,8 +1,10 @@
 /*
  * Carries the goods part of an order into GoodsInformationFragment through a Bundle. It is built
  * by copying scalar fields from an OrderDetailModel, written to a Parcel by writeToParcel and
- * rebuilt by CREATOR. Writing and reading must keep the same field order, so any change to one
- * list must also be made in the other. Null strings become empty strings on the way out.
+ * rebuilt by the Parcel constructor, which CREATOR calls. Writing and reading must keep the same
+ * field order, so any change to one list must also be made in the other; the two sit next to
+ * each other for that reason. Strings keep their value through the Parcel, null included, so the
+ * fragment sees exactly what the OrderDetailModel held.
  */
 package com.syterio.cityexpress.orderDetail;
 
@@ -54,16 +56,35 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a model from a Parcel filled by writeToParcel. Reads the fields in the same order
+     * they were written: two ints, then four strings, then five doubles. A string that was null
+     * when written comes back as null, and an empty one comes back empty.
+     */
+    private GoodsInfoModel(Parcel in) {
+        orderId = in.readInt();
+        status = in.readInt();
+        orderTypeName = in.readString();
+        pickUpTime = in.readString();
+        appointServiceTime = in.readString();
+        itemTypeName = in.readString();
+        goodsValue = in.readDouble();
+        weight = in.readDouble();
+        guaranteedPrice = in.readDouble();
+        increaseCommission = in.readDouble();
+        projectedRevenue = in.readDouble();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeInt(orderId);
         out.writeInt(status);
-        // Null strings are written as empty ones, so a round trip turns null into "", and the
-        // fragment's null checks then see an empty string instead.
-        out.writeString(orderTypeName == null ? "" : orderTypeName);
-        out.writeString(pickUpTime == null ? "" : pickUpTime);
-        out.writeString(appointServiceTime == null ? "" : appointServiceTime);
-        out.writeString(itemTypeName == null ? "" : itemTypeName);
+        // writeString keeps null apart from "", so a round trip returns null strings as null and
+        // the fragment's null checks see what the OrderDetailModel held.
+        out.writeString(orderTypeName);
+        out.writeString(pickUpTime);
+        out.writeString(appointServiceTime);
+        out.writeString(itemTypeName);
         out.writeDouble(goodsValue);
         out.writeDouble(weight);
         out.writeDouble(guaranteedPrice);
@@ -72,40 +93,17 @@
     }
 
     /**
-     * Declared as a raw Creator, so both overrides return Object and delegate to the typed helpers
-     * below.
+     * Typed Creator: both overrides return GoodsInfoModel directly, and all field reading is done
+     * by the Parcel constructor next to writeToParcel.
      */
-    public static final Creator<GoodsInfoModel> CREATOR = new Creator() {
+    public static final Creator<GoodsInfoModel> CREATOR = new Creator<GoodsInfoModel>() {
         @Override
-        public Object createFromParcel(Parcel in) {
-            return readFromParcel(in);
+        public GoodsInfoModel createFromParcel(Parcel in) {
+            return new GoodsInfoModel(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return newGoodsInfoArray(size);
-        }
-
-        // Reads the fields in the same order writeToParcel wrote them: two ints, then four
-        // strings, then five doubles.
-        public GoodsInfoModel readFromParcel(Parcel in) {
-            GoodsInfoModel model = new GoodsInfoModel();
-            model.orderId = in.readInt();
-            model.status = in.readInt();
-            model.orderTypeName = in.readString();
-            model.pickUpTime = in.readString();
-            model.appointServiceTime = in.readString();
-            model.itemTypeName = in.readString();
-            model.goodsValue = in.readDouble();
-            model.weight = in.readDouble();
-            model.guaranteedPrice = in.readDouble();
-            model.increaseCommission = in.readDouble();
-            model.projectedRevenue = in.readDouble();
-
-            return model;
-        }
-
-        public GoodsInfoModel[] newGoodsInfoArray(int size) {
+        public GoodsInfoModel[] newArray(int size) {
             return new GoodsInfoModel[size];
         }
     };
